A button module always accepts taps. A screen that is waiting for a form to be filled in, or for an earlier action to finish, has no way to show the button as unavailable. It can only ignore the callback, while the button still looks and reacts as if it works. Let the caller switch the button off. It should then look faded, forward no action, keep taps from reaching anything clickable around the module, and be announced as disabled by accessibility services. Callers that say nothing must get today's button.

The inner box always gets its click handling from `clickableWithRipple`, with no condition around it. Each click takes `defaultButtonModuleModel.action` and, if it is not null, hands it to `onAction` together with the model. None of the composable's parameters says whether the button is currently available, so the decision to accept a tap cannot be made from outside.

A caller can get part of the way by passing an `onAction` that does nothing, or a model whose `action` is null. Either one stops the action, but `clickableWithRipple` is still attached, so the button goes on reacting to touch and looks no different. That is the worst combination for the user, who sees a working button, taps it and gets no result. The missing piece is therefore a state that drives appearance, touch handling and semantics together.

I add an `enabled` parameter that defaults to true. I prefer this to treating a null `action` as disabled. A model without an action is already a legitimate case, since the click handler has a comment that says such a click does nothing, and fading those buttons would change screens that nobody asked to change. Availability also depends on what the screen is doing at the moment, whereas the action belongs to the model.

The position of the parameter matters. `onAction` is the last parameter and a function type, so callers may pass it as a trailing lambda. If `enabled` came after it, that lambda would no longer bind to `onAction`. I put `enabled` between `modifier` and `onAction`, which keeps trailing lambdas and named arguments working. The one form that would stop compiling is `onAction` passed by position inside the parentheses. The function is internal, so this can be checked within the module, and the compiler would point at any such call.

For the look, I apply `alpha` as the first element of the `mod1` chain. Modifiers earlier in a chain wrap the later ones, so the border, the `togglesOn` fill and the label inside the box all fade as one piece. If `alpha` came after `applyBorder`, the border would stay at full strength around a pale button. The outer box has its own `containerModifier`, so the background of the module stays as it is, and only the button itself recedes into it.

The disabled opacity is 0.38, the value Material commonly uses for disabled content, and it lives in the private constant `DISABLED_OPACITY`. I do not make it a parameter, because disabled buttons should look the same everywhere and no caller has shown a need to vary it. If the label has an opacity of its own, the two multiply, so a label at 0.5 ends up at 0.19 while the button is disabled. That is the expected result of fading the whole box.

When `enabled` is false, `clickableWithRipple` is not attached at all. I could have kept it and tested `enabled` inside the lambda, but then the ripple would still play and accessibility services would probably still be offered a click that leads nowhere. Choosing between two modifiers avoids both problems and needs no assumption about whether `clickableWithRipple` has an option of its own for this. I keep the choice in the composable body, because `clickableWithRipple` may itself be composable and moving it into a plain helper could then fail to compile.

Simply leaving the click handling out has a side effect. If the module sits inside a clickable card, a tap on the disabled button would go through to the card and start something the user did not aim at. So `applyDisabledState` installs `detectTapGestures` with an empty handler, which consumes the press and the release. A drag that begins on the button should still scroll a surrounding list, because Compose's scrolling does not require an unconsumed press. The detector comes after `clip(shape)` in the chain, so it covers the same rounded area as the click handling it replaces.

The same helper sets `disabled()` in semantics with `mergeDescendants = true`, so the label and the state are read as one element. I leave out a button role, because I would have to check whether `clickableWithRipple` sets one. An element that gained a role only while disabled would be odd.

Take a model with a non-null `action` and one tap. Today `onAction` runs once with that action and the model. With `enabled` left out, `alpha` receives 1f, the same `clickableWithRipple` branch is chosen and `onAction` again runs once. With `enabled = false`, `alpha` receives 0.38f, the tap is consumed and `onAction` runs zero times. With a null `action` and the default, the click still does nothing, as it does now.

A Compose UI test should pin down four things. A click with the default forwards the action exactly once. A touch on the disabled button forwards nothing. The disabled node reports itself as not enabled and has no click action. A clickable parent around the module is not triggered by a touch on the disabled button. It is also worth switching `enabled` from false back to true within one test, to confirm that recomposition restores the click handling.

@@ -2,12 +2,15 @@
  * Draws a button module in Compose. A full-width outer box takes its background from
  * availableWidth and its padding from the light style, and centres an inner clickable box. That
  * inner box carries the button's minimum size, border, rounded clip and the togglesOn fill, with
- * the label inside. Text and style are first resolved for the current theme. A click forwards the
- * model's action, if any, to onAction together with the model.
+ * the label inside. Text and style are first resolved for the current theme. While enabled is
+ * true, a click forwards the model's action, if any, to onAction together with the model. While it
+ * is false, the inner box is drawn faded, takes taps without acting on them and is reported to
+ * accessibility services as disabled.
  */
 package module.button.model
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -20,6 +23,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.textobject.toTextStyle
 import inline.actions.Action
@@ -40,6 +46,10 @@
     togglesOn: Int?,
     availableWidth: Int?,
     modifier: Modifier = Modifier,
+    // False shows the button as unavailable: it fades and no longer calls onAction. This says
+    // nothing about the model's action, which may be absent on an enabled button too. It stands
+    // before onAction so that onAction can still be passed as a trailing lambda.
+    enabled: Boolean = true,
     onAction: (Action, ButtonModuleModel.DefaultButtonModuleModel) -> Unit = { _, _ -> },
 ) {
     val textModel = defaultButtonModuleModel.text.resolveDarkCaption(darkThemeActive)
@@ -59,16 +69,23 @@
     Box(modifier = containerModifier, contentAlignment = Alignment.Center) {
         // The clip comes after the border and before the fill, so the togglesOn colour and
         // everything chained after it stay inside the rounded shape.
+        // The opacity comes first, so it fades the border, the fill and the label together. The
+        // background of the outer box keeps its full strength.
         val mod1 = Modifier
+            .alpha(if (enabled) 1f else DISABLED_OPACITY)
             .heightIn(min = availableWidth1.dp)
             .widthIn(min = availableHeight.dp)
             .applyBorder(styleModel.border, shape)
             .clip(shape)
             .applyBackgroundColor(togglesOn)
 
-        // A click on a model with no action does nothing.
-        val m2 = mod1.clickableWithRipple {
-            defaultButtonModuleModel.action?.let { onAction(it, defaultButtonModuleModel) }
+        val m2 = if (enabled) {
+            // A click on a model with no action does nothing.
+            mod1.clickableWithRipple {
+                defaultButtonModuleModel.action?.let { onAction(it, defaultButtonModuleModel) }
+            }
+        } else {
+            mod1.applyDisabledState()
         }
         Box(modifier = m2, contentAlignment = Alignment.Center) {
             val text = defaultButtonModuleModel.text
@@ -90,6 +107,25 @@
     }
 }
 
+/** Opacity of the whole inner box, label included, while the button is disabled. */
+private const val DISABLED_OPACITY = 0.38f
+
+/**
+ * Takes the place of the click handling while the button is disabled.
+ *
+ * The semantics are merged with those of the label, so accessibility services read the label and
+ * the disabled state as one element.
+ *
+ * Taps are still consumed here. Otherwise a tap on a disabled button would go on to a clickable
+ * parent of the module and start something the user did not aim at.
+ */
+private fun Modifier.applyDisabledState() =
+    semantics(mergeDescendants = true) { disabled() }
+        .pointerInput(Unit) {
+            // An empty handler is enough: the detector consumes the press and the release.
+            detectTapGestures { }
+        }
+
 /**
  * A border is drawn only when the stroke widths differ from Padding.empty(), and only the top
  * value sets its width. A stroke of 2 on top and 4 elsewhere draws a 2 dp border.
